Avatars go wrong in views that are used again, such as list rows. While the link of a profile picture is being asked for, the view keeps whatever it held before, often another user's face. If the view has moved on to someone else when the link arrives, the late picture still replaces the right one. A picture that fails to load leaves the generic placeholder rather than the user's initials. A view should only ever show the avatar last asked for it, with the initials standing in while the link is awaited and whenever the picture cannot be loaded. Existing calls must keep working.

ImageView.loadAvatar has three outcomes today. With no attachment id, or an id of 0, it shows the initials. With a link already in the avatar map, it shows that link. Otherwise it hands the show lambda to loadAvatarUrl and returns. That last branch is the weak one: it does nothing to the view itself, and the lambda it passes on draws into the view whenever it is called, without asking whether the view is still meant for that user.

A concrete sequence makes this plain. Take one row view that holds the picture of user 5 and is bound again for user 8, attachment 31, whose link is not known. Nothing is drawn, so user 8's row carries the face of user 5 until the answer comes. Now the row is bound once more, for user 9 with a null attachment id: show(null) draws user 9's initials. Then the answer for user 8 arrives, show(url) runs, and user 9's row ends up with user 8's picture. Nothing corrects it until the next bind.

Picasso does protect against part of this, since a new into on the same ImageView cancels the earlier one. But it can only cancel work it knows about. The wait for the link happens outside Picasso, so an answer that comes late starts a fresh load, and that load cancels the right picture instead of the wrong one. In the waiting branch there is no into call at all, so even a slow picture for user 5 that is still downloading can land on user 8's row.

The cure is to remember, for each view, which request is the latest. Every call to loadAvatar makes a new mark for the view, in all three branches, and the answer for a link only draws if its mark is still the current one. In the sequence above, user 8 gets one mark and user 9 another, so when user 8's link arrives isLatestRequest returns false and the initials of user 9 stay. Marking in every branch matters, because it is precisely the bind without a picture that has to invalidate the earlier wait.

I considered comparing user ids instead of marks. That would catch users 8 and 9, but not the same user bound twice with a different attachment, where an old answer could overwrite the newer one. A plain object compared by identity covers both. The view's own tag would be the obvious place to keep it, but an adapter may well be using that already, and a keyed tag needs a resource id. A WeakHashMap from view to mark needs neither, and since the mark holds no reference to the view, the map does not keep a discarded view alive.

The waiting branch also has to put something in the view at once. Drawing the initials there settles two things: the old face goes immediately, because the placeholder is set as soon as into is called, and any Picasso load still running for that view is cancelled. It also means that an answer without a link needs no drawing, since the initials are already the right result. So the callback only acts on a link that is not null, and the final picture in that case is the same as today.

When the link does come, going back to the grey placeholder between the initials and the photo would be an ugly flicker. For that case I call noPlaceholder, which leaves the view's present content until the photo is ready. For a link already known, the placeholder has to stay, because there the view may still hold somebody else's picture. The keepShown parameter carries that difference. Picasso refuses noPlaceholder on a request that already has a placeholder, so showPicture sets one or the other and never both.

A failed photo is the remaining gap. If user 5 has a known link that cannot be fetched, the present lines set avatar_default_rounded as the placeholder and have no error handling, so the generic figure stays although the initials are at hand. With the new lines Picasso's onError calls showInitials. This is needed after a wait too, since the photo request may have cancelled the initials before they were drawn. A cancelled Picasso request does not report back, so an old failure cannot disturb a view that has since been given another avatar.

What other code relies on stays as it is. ProfilActivity reads getAvatarMap directly and MenuViewModel uses both the map and loadAvatarUrl, so I leave their signatures alone, and both forms of loadAvatar take the same arguments. The mark map has no locking: views are touched on the main thread, and the link's answer probably comes back there as well, that being Retrofit's default on Android, though the client's setup still has to be checked. Picasso's Callback shares its name with Retrofit's, hence the import alias.

A test should hold back the answer for one user, bind the same view to another, release the answer and check that the second avatar remains. It should do this with the second user both with and without an attachment id, and for one user with two attachment ids answered in reverse order. Further cases are that the initials appear before any answer, that they remain when the answer is null, and that they return when a known link fails to load.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.google.gson.JsonObject
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 import com.teltetia.R
 import com.teltetia.global.Global
@@ -17,10 +18,12 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 
 /**
  * Avatars: the links of users' profile pictures (asked of the server once, then kept by user id),
  * and a default avatar with the user's initials on a colour of the app.
+ * Also keeps the latest request of each view, as lists use their views again for other users.
  */
 class AvatarHelper {
 
@@ -62,13 +65,24 @@
     companion object {
         private const val SIZE = 128
         private val avatarMap = HashMap<Int, String>()
+        private val latestRequests = WeakHashMap<ImageView, Any>()
 
         /** The links of the profile pictures already known, by user id. */
         fun getAvatarMap(): HashMap<Int, String> = avatarMap
+
+        /** Makes a new mark the latest request of the view; the marks made for it before no longer count. */
+        internal fun markRequest(view: ImageView): Any = Any().also { latestRequests[view] = it }
+
+        /** Whether no other avatar has been asked for the view since the mark was made. */
+        internal fun isLatestRequest(view: ImageView, mark: Any): Boolean = latestRequests[view] === mark
     }
 }
 
-/** Shows a user's avatar: the profile picture when there is one, else the initials. */
+/**
+ * Shows a user's avatar: the profile picture when there is one, else the initials. The initials also stand in
+ * while the link of the picture is asked for, and when the picture cannot be loaded.
+ * The view may be used again for another user at any time: only the last avatar asked for it is shown.
+ */
 fun loadAvatar(imageView: ImageView, mediaAttachmentAvatarId: Int?, id: Int, firstname: String, lastname: String, colors: TypedArray) =
     imageView.loadAvatar(mediaAttachmentAvatarId, id, firstname, lastname, colors)
 
@@ -76,14 +90,35 @@
 fun ImageView.loadAvatar(mediaAttachmentAvatarId: Int?, id: Int, firstname: String, lastname: String, colors: TypedArray) {
     val helper = AvatarHelper()
     val initials = helper.getAvatarDefault(id, firstname, lastname, colors)
-    val show = { url: String? ->
-        Picasso.get().load(url ?: initials).placeholder(R.drawable.avatar_default_rounded)
-            .transform(RoundedPicasso()).into(this)
-    }
+    val mark = AvatarHelper.markRequest(this)
     val known = AvatarHelper.getAvatarMap()[id]
     when {
-        mediaAttachmentAvatarId == null || mediaAttachmentAvatarId == 0 -> show(null)
-        known != null -> show(known)
-        else -> helper.loadAvatarUrl(mediaAttachmentAvatarId, id, show)
+        mediaAttachmentAvatarId == null || mediaAttachmentAvatarId == 0 -> showInitials(initials)
+        known != null -> showPicture(known, initials, keepShown = false)
+        else -> {
+            showInitials(initials)
+            helper.loadAvatarUrl(mediaAttachmentAvatarId, id) { url ->
+                if (url != null && AvatarHelper.isLatestRequest(this, mark)) {
+                    showPicture(url, initials, keepShown = true)
+                }
+            }
+        }
     }
 }
+
+/** Shows the drawn initials, in place of any picture still on its way to the view. */
+private fun ImageView.showInitials(initials: String) {
+    Picasso.get().load(initials).placeholder(R.drawable.avatar_default_rounded)
+        .transform(RoundedPicasso()).into(this)
+}
+
+/** Shows a profile picture, or the initials if it fails; keepShown leaves the view as it is until then. */
+private fun ImageView.showPicture(url: String, initials: String, keepShown: Boolean) {
+    val request = Picasso.get().load(url).transform(RoundedPicasso())
+    if (keepShown) request.noPlaceholder() else request.placeholder(R.drawable.avatar_default_rounded)
+    request.into(this, object : PicassoCallback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) = showInitials(initials)
+    })
+}
